The area pickers on the education screen repeat the same label handling in many places. Each level is either reset to its placeholder or set to a picked name, and every handler spells out the text and alignment calls itself. Some also spell out the ellipsis. The steps come in a different order in each handler, and one missing gravity line would leave a label looking wrong. The reset and picked states should each be written once and shared by all the pickers. What the user sees must stay exactly the same: the same texts, alignment and truncation at every level.

Today setupSelectors wires up to four pickers: city, county, town and village. Each click handler ends by putting one or more of countyText, townText and villageText into one of two visual states. The reset state shows a placeholder such as "县", "乡/镇" or "社区/村", right-aligned with Gravity.RIGHT | Gravity.CENTER_VERTICAL. The picked state shows the chosen area name, left-aligned with Gravity.LEFT | Gravity.CENTER_VERTICAL, and is truncated at the end with TextUtils.TruncateAt.END. The city picker resets all three lower labels, the county picker resets two, the town picker resets one, and each of the lower three pickers also switches its own label between reset and picked depending on whether index 0 was chosen.

These states are written out by hand every time. The city handler sets three texts and then three gravities in a separate group. The county handler sets gravity, then ellipsize, then text for a picked name. The town handler does the same three calls in the order text, gravity, ellipsize. The village handler sets ellipsize before branching and never repeats it. The differences in ordering carry no meaning, because each call sets an independent property of the TextView. Still, that makes it hard to check that every branch really ends in the same state, and it invites a future branch that updates the text but forgets the gravity.

I want two small private methods on the activity. One takes a TextView and a placeholder, sets the text and right alignment. The other takes a TextView and a name, sets left alignment, end ellipsis and the text. Every reset and every picked branch in the four handlers then becomes a single call. Because both methods set every property that the hand-written branches set for that state, the final look of each label is identical to today's.

I considered going further and building one generic handler factory for all four levels. The levels differ too much for that to stay readable. The city handler writes "贵州省" into cityText without touching gravity, only the city and county handlers clear lower flags, and the village level has no flag at all. A single factory would need parameters for each of those quirks. Keeping the handlers and collapsing only the repeated label code removes most of the duplication without hiding the per-level rules. I also leave the preset labels in the manager branch alone. They call setText only, and routing them through the picked-state helper would start changing their alignment, which is a visible difference that nobody has asked for.

Two examples show the results. First, the county picker is opened with a city chosen and index 2 is tapped, say a county named "A". Today the handler resets townText to "乡/镇" and villageText to "社区/村", both right-aligned. It then sets countyText's gravity to LEFT | CENTER_VERTICAL, its ellipsize to END and its text to "A". With the helpers it makes two reset calls and one picked call, and the three labels end with exactly the same text, gravity and ellipsize. Second, index 0 in the town picker today sets villageText to "社区/村" right-aligned and townText to "乡/镇" right-aligned. The new code calls the reset helper for both and reaches the same state.

The village handler needs one deliberate detail. It sets villageText's ellipsize to END before the branch, so even the index-0 reset path leaves ellipsize set. The reset helper does not touch ellipsize, so I keep that line in place. The picked helper sets it again, which is harmless. This keeps the index-0 state of villageText exactly as it is now rather than quietly differing from before.

The placeholder strings passed to the reset helper stay the same literals. The row click handler in EducationAdapter compares countyText, townText and villageText against "县", "乡/镇" and "社区/村" to build the area path. The existing comment in the city handler warning that these texts must match still holds, so I keep it. The comment in the county handler about long names being left-aligned and ellipsized moves naturally into the doc comment of the picked-state helper, because that is now where the behaviour lives. Left in the handler, it would describe calls that no longer sit there.

Flags, option loading and queries are untouched. cityChosen, countyChosen and townChosen are assigned in the same branches, loadTownOptions, loadVillageOptions and loadCommunityOptions receive the same selected ids, and queryVO.setDistrictCode followed by reload runs as before. Nothing outside this class changes. ZBMainActivity still opens the screen through start, and the Robolectric tests still build it with setup(). The two helpers are private, so no caller can depend on them.

A test worth pinning this down would drive the pickers on a Robolectric instance with a stubbed area list. After selecting index 0 in the county picker, countyText should read "县" with gravity RIGHT | CENTER_VERTICAL. After selecting a later index, it should read that entry's name with gravity LEFT | CENTER_VERTICAL and ellipsize END. The same two checks apply to the town and village pickers. After a city pick, all three lower labels should show their placeholders right-aligned, whatever they showed before.

Edge cases are mostly about ordering and leftover state. A label that was picked and is then reset keeps ellipsize END, because the reset helper never clears it. That matches today, where no reset branch clears ellipsize either. A label that is reset twice in a row, as when the city picker runs after a county reset, simply gets the same text and gravity again. Neither helper reads the label's current state, so the result depends only on the branch taken, as it does now.

@@ -278,6 +278,24 @@
     }
 
     /**
+     * Shows placeholder in label, right-aligned, as when no area is picked at that level.
+     */
+    private void resetLabel(TextView label, String placeholder) {
+        label.setText(placeholder);
+        label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Shows a picked area name in label. Long names are left-aligned and cut with an ellipsis at
+     * the end.
+     */
+    private void showLabel(TextView label, String name) {
+        label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(name);
+    }
+
+    /**
      * Runs on each area response. For each level the manager record presets, the label is fixed,
      * the chosen flag set, the picker for that level left unwired and the next level's options
      * preloaded. Pickers are wired only for levels not preset; the village picker is always wired.
@@ -331,13 +349,9 @@
                             AreaAllListSubVO selected = countyList.get(which);
                             // These placeholder texts must match the ones the row click handler
                             // compares against when it builds the area path.
-                            countyText.setText("县");
-                            townText.setText("乡/镇");
-                            villageText.setText("社区/村");
-
-                            countyText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            townText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            villageText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                            resetLabel(countyText, "县");
+                            resetLabel(townText, "乡/镇");
+                            resetLabel(villageText, "社区/村");
 
                             // Index 0 is the synthetic whole-parent entry; it leaves cityChosen
                             // false, so the county picker stays closed.
@@ -374,24 +388,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 AreaAllListSubVO selected = townList.get(which);
-                                townText.setText("乡/镇");
-                                villageText.setText("社区/村");
-                                townText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                                villageText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                                resetLabel(townText, "乡/镇");
+                                resetLabel(villageText, "社区/村");
 
                                 // Index 0 resets the county label, and the synthetic entry's id,
                                 // the city code, keeps the query at city level.
                                 if(which==0){
                                     countyChosen = false;
-                                    countyText.setText("县");
-                                    countyText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                                    resetLabel(countyText, "县");
                                 }else{
                                     countyChosen = true;
-                                    countyText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                                    // Long names are left-aligned and cut with an ellipsis at the
-                                    // end.
-                                    countyText.setEllipsize(TextUtils.TruncateAt.END);
-                                    countyText.setText(selected.getName());
+                                    showLabel(countyText, selected.getName());
                                 }
 
                                 townChosen = false;
@@ -415,18 +422,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 AreaAllListSubVO selected = villageList.get(which);
-                                villageText.setText("社区/村");
-                                villageText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                                resetLabel(villageText, "社区/村");
 
                                 if(which==0){
                                     townChosen = false;
-                                    townText.setText("乡/镇");
-                                    townText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                                    resetLabel(townText, "乡/镇");
                                 }else{
                                     townChosen = true;
-                                    townText.setText(selected.getName());
-                                    townText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                                    townText.setEllipsize(TextUtils.TruncateAt.END);
+                                    showLabel(townText, selected.getName());
                                 }
                                 // Index 0 sends the county code again; otherwise the picked town's
                                 // code.
@@ -452,11 +455,9 @@
                             AreaAllListSubVO selected = communityList.get(which);
                             villageText.setEllipsize(TextUtils.TruncateAt.END);
                             if(which==0){
-                                villageText.setText("社区/村");
-                                villageText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                                resetLabel(villageText, "社区/村");
                             }else{
-                                villageText.setText(selected.getName());
-                                villageText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                                showLabel(villageText, selected.getName());
                             }
                             // Index 0 sends the town code; otherwise the picked village or
                             // community code.
